The rejection tests only compare the settled message. They never check that a start rejected for incomplete options stays off the server, that a start with no requestId is rejected at all, or that failed starts emit no events. Cancel is never shown to stop delivery.

In rejectsIncompleteOrFailedStarts, a blank URL has to settle as "rejected null: SSE 请求参数不完整", and a comment says this happens "before any request". Nothing checks that claim. A plugin that sent the request anyway and then rejected it would still pass. The message means the options are incomplete, so a start with no requestId should probably get the same rejection, because its events could not be tagged for any stream. No test covers that path. The test also never checks the events queue, so a failed start that pushed a stray sseEvent to the page before rejecting would go unnoticed.

I want to tighten these checks inside the existing test rather than write a new one. After the two incomplete starts I assert that server.getRequestCount() is 0. This runs before anything is enqueued, so no earlier response can confuse the count. At the end I compare the queue with an empty list instead of calling isEmpty. A failure then prints whatever events leaked, which is more useful than a bare false.

The cancel test has the same gap. startOpenStream throttles the body so that "data: two\n\n" arrives about a second after the first event. The test checks that the start settles as "rejected ABORTED: 请求已取消", but a plugin that rejected the call and kept reading the body would still pass. Once the rejection is settled, I poll the queue for two seconds and expect null. That window is longer than the throttle interval, so "r1 message two" would show up inside it if the stream were still being read.

Today no test makes a start with only url and method. With the new lines it must settle as "rejected null: SSE 请求参数不完整", and the server must still report zero requests. After a cancel, an event "r1 message two" arriving a second later currently passes silently. With the new lines the poll returns that string and assertNull fails. No existing assertion is dropped or loosened.

@@ -114,6 +114,11 @@
     public void rejectsIncompleteOrFailedStarts() throws Exception {
         // A blank URL is rejected before any request, with no code.
         assertEquals("rejected null: SSE 请求参数不完整", settled(start("")));
+        // So is a start with no requestId, since its events could not be tied to any stream.
+        assertEquals("rejected null: SSE 请求参数不完整",
+            settled(call("start", new JSObject().put("url", url()).put("method", "GET"))));
+        // Neither incomplete start may reach the server.
+        assertEquals(0, server.getRequestCount());
         server.enqueue(new MockResponse().setResponseCode(500).setBody("服务繁忙"));
         // An error status becomes the code and the response body becomes the message; with no body
         // (404), a fallback message carrying the status is used.
@@ -125,6 +130,8 @@
         // code.
         server.shutdown();
         assertTrue(settled(start(url())).startsWith("rejected null: Failed to connect"));
+        // No rejected start may report an event to the page; comparing lists shows any that leak.
+        assertEquals(List.of(), new ArrayList<>(events));
     }
 
     @Test
@@ -133,6 +140,9 @@
 
         assertEquals("resolved", settled(call("cancel", new JSObject().put("requestId", "r1"))));
         assertEquals("rejected ABORTED: 请求已取消", settled(start));
+        // The second event would arrive a second after the first; an aborted stream must not
+        // deliver it, so waiting past that point still finds nothing.
+        assertNull(events.poll(2, TimeUnit.SECONDS));
         // Cancelling an id that has no open request still resolves.
         assertEquals("resolved", settled(call("cancel", new JSObject().put("requestId", "unknown"))));
     }
